The contact card gives no sign of how the fetch of a contact's entries is going. While the request runs the list is blank. If the reply is empty or cannot be read, it stays blank for good, so a failed load cannot be told apart from a slow one, and the only way to try again is to reopen the card. Show a loading row while waiting and, on failure, a row that can be tapped to try again. About fifteen seconds without an answer should count as failure too. A reply that is broken partway should count as failed as a whole. Good replies, including empty ones, should look as they do today.

The entries under the profile come from one request made by `getMySub`, and everything the user learns about that request is decided in `onResult`. If the reply is null or empty, the method returns at once. If the JSON is malformed or has no `jsonData`, an exception lands in a catch block with nothing in it. In both cases the adapter is never told anything and the list height is never set, so the card looks exactly as it does a moment before a good reply arrives.

There is a sharper problem in the same loop. Rows go straight into `listName` and `listCourse`, the lists the adapter reads, while the array is still being walked. Take a reply whose `jsonData` holds one good object, with `gradename` "Wheat" and `course` "3", followed by the bare number 7. On the first pass both lists grow to one element. On the second, `getJSONObject(1)` throws, the catch swallows it, and `notifyDataSetChanged` is skipped. The adapter's count has moved from 0 to 1 without notice, and a ListView is entitled to throw an IllegalStateException when it meets that on a later layout.

So I want two things: the list should always say where the request stands, and a reply should reach the adapter whole or not at all. The second makes the first easy. I parse into a fresh list, and only when parsing has finished do I hand that list over. With the same broken reply, `parseEntries` throws on the second item, the half-built list is dropped, and the user sees the single row "加载失败，点击重试".

For a good reply nothing should look different. Two items give two rows with the same name and course texts in the same order. With a row height of 60 and a divider of 2, the height is 60 × 2 + 2 × 1 = 122 under either arithmetic, since `myAdpter.getCount()` now supplies the number that `listName.size()` supplies today. An empty array still gives the one row "没有种植农作物" with "0" beside it. That case is an answer and not a failure, so it gets no retry.

The parallel lists have to go for this to be clean. Two lists that must agree index by index are awkward to swap atomically, and every status row would have to be written into both. One small row object holding a name and a course removes that coupling, and letting the adapter own its list means that replacing the rows and notifying happen in one method. No path remains that can do the one without the other.

I consider a separate progress view or an empty view for the list, which is the more usual Android answer. Either would need something new in the card's layout, and the job can be done with the row the list already inflates. A status row is simply a row with a blank course text, and because it uses the same layout, the fixed-height calculation holds for it as it does for real entries. I expect the retry text to fit on one line, but that still has to be checked on a narrow screen.

The tap needs care. If a click listener were set permanently, ordinary entries would start to play the click sound and behave as if they did something. Disabling them through the adapter's `isEnabled` is no better, because ListView treats dividers next to disabled items differently and the look of the list could change. Instead `showEntries` sets the listener only along with the retry row and clears it with every other content. That also takes care of a double tap: the first tap puts up the loading row and removes the listener, so the second finds nothing to call.

Showing a loading row creates an obligation that a blank list does not have, namely that it must end. The callback offers only `onStart` and `onResult`, and whether the network helper always calls `onResult` after a connection failure still has to be checked; I would rather not depend on it. A delayed runnable therefore turns the loading row into the retry row after 15000 milliseconds, and any answer to the current request cancels it.

Once waiting can be given up, answers can be late. Each call to `getMySub` takes a number, and `onResult` ignores an answer whose number is no longer the latest. If the user has not tapped yet when a slow answer comes in, its number is still current and its rows replace the retry row, which is what anyone would want. If the user has tapped, the old answer is ignored and the new request decides. Without the number, an old failure could overwrite the rows of a newer success.

Order inside `getMySub` matters as well. The loading row and the timer are set up before the request is handed to the network interface. Should the helper answer straight away on the calling thread, for instance when there is no connection, the answer then replaces the loading row and cancels the timer. The other order would leave the loading row on top of a finished request.

That order also means `getMySub` sizes the list immediately, so the measured row height has to be known by the time it is called from `onCreate`, just as the token does. Both already are; I only widen the comment there so nobody moves the call up. The timer must also not outlive the screen, so `onDestroy` removes it next to the EventBus unregistration.

The present loop also reads `team`, `teamname` and `grade` into locals that nothing uses. As the loop body becomes a single row construction, I leave those reads out; the row needs only `gradename` and `course`. The failure path prints the stack trace, so an unreadable reply is at least traceable, where today it vanishes. The catch stays as broad as it is now, but it covers only the parsing.

From the outside the card is unchanged. `ResourceReply` and `ChatActivity` open it by setting the class on an intent, and that keeps working as it is. `setListViewHeightBasedOnChildren` stays public with the same signature. The activity gains a second listener interface, in keeping with how it already handles its own button clicks.

A test should feed `onResult` a null, an empty string, text that is not JSON, an object without `jsonData`, and the array broken at its second item, and expect exactly one retry row each time. It should also check that an empty array gives the "0" row without a tap action, that a tap on the retry row makes exactly one new request, that 15 seconds of silence brings up the retry row, and that an answer to a superseded request changes nothing. By hand I would check that a list which now has a row from the start does not take focus and scroll the page when the card opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile card for a StudyRouster passed in the launching intent, filling text
  * and image views from it and listing that contact's entries, fetched through the application's
- * network interface, in a ListView sized to show every row. The "type" extra picks the button's
+ * network interface, in a ListView sized to show every row. The list shows a loading row while that
+ * fetch runs and a row to tap for another try if it fails. The "type" extra picks the button's
  * role: 1 hides it, 2 turns it into a friend-request button and also reloads the profile from the
  * server in a background task, and any other value opens a chat. The background task rewrites the
  * shared mRouster in place and then re-runs initData, so the views show the server copy. EventBus
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity handles its own clicks for the send button and the back view.
+ * The activity handles its own clicks for the send button and the back view, and the tap on the
+ * list's retry row.
  */
-public class RousterCardActivity extends BaseActivity implements View.OnClickListener
+public class RousterCardActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener
 {
     private ImageView mHeadImg;
     private TextView mNickTextView;
@@ -89,11 +94,26 @@
     private String token = "";
     private ListView listView;
     /**
-     * listName and listCourse are parallel lists: index i of both describes the same row, and the
-     * adapter reads both at each position.
-     */
-    private List<String> listName = new ArrayList<String>();
-    private List<String> listCourse = new ArrayList<String>();
+     * How long, in milliseconds, the loading row may stand before the request counts as failed.
+     */
+    private static final int ENTRIES_WAIT = 15000;
+    /**
+     * Number of the latest entries request; an answer to any earlier one is ignored.
+     */
+    private int entriesRequest = 0;
+    private final Handler entriesHandler = new Handler();
+    /**
+     * Runs when the latest entries request has had no answer for ENTRIES_WAIT. The request stays
+     * the latest one, so a late answer still replaces the retry row.
+     */
+    private final Runnable entriesOverdue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRetryRow();
+        }
+    };
     MyAdpter myAdpter = new MyAdpter();
     /**
      * Pixel heights used to size the ListView: listItemHeight is one row's measured height, and
@@ -129,7 +149,8 @@
         {
             new GetPersonCard().execute("");
         }
-        // The token must be loaded before getMySub, which sends it with the request.
+        // The token and listItemHeight must be set before getMySub, which sends the token with the
+        // request and sizes the list for its loading row.
         userCode = PreferencesUtils.getSharePreStr(this, "USER_NAME");
         token = PreferencesUtils.getSharePreStr(this, "EncodeStr");
         getMySub();
@@ -146,23 +167,29 @@
         } else
         {
             listTotalHeight = 0;
-            listTotalHeight = listTotalHeight + listItemHeight * listName.size();
+            listTotalHeight = listTotalHeight + listItemHeight * myAdpter.getCount();
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             params.height = listTotalHeight
-                    + (listView.getDividerHeight() * (listName.size() - 1));
+                    + (listView.getDividerHeight() * (myAdpter.getCount() - 1));
             listView.setLayoutParams(params);
         }
     }
 
     /**
-     * Requests the shown contact's entries by jid and token and appends one row per JSON item to
-     * the two lists; called once, from onCreate, and it never clears the lists.
+     * Requests the shown contact's entries by jid and token and shows the outcome in the list;
+     * called from onCreate and again for each tap on the retry row.
      */
     private void getMySub()
     {
+        final int request = ++entriesRequest;
+        // The loading row and the timer are set up before the request is made, so that an answer
+        // given at once replaces the row and stops the timer.
+        showEntries(singleRow("正在加载...", ""), false);
+        entriesHandler.removeCallbacks(entriesOverdue);
+        entriesHandler.postDelayed(entriesOverdue, ENTRIES_WAIT);
         ((MyApplication) getApplication()).getNetInterFace().getMySub(
                 mRouster.getJid(), token, new HttpGetNetData.HttpGetInterFace()
                 {
@@ -175,49 +202,78 @@
                     @Override
                     public void onResult(String result)
                     {
+                        // A newer request is already under way and decides what is shown.
+                        if (request != entriesRequest)
+                        {
+                            return;
+                        }
+                        entriesHandler.removeCallbacks(entriesOverdue);
+                        List<EntryRow> rows;
                         try
                         {
-                            // An empty or null reply leaves the list empty and its height
-                            // unchanged.
-                            if (result == null || result.length() <= 0)
-                            {
-                                return;
-                            }
-                            JSONObject obj = new JSONObject(result);
-                            JSONArray array = obj.getJSONArray("jsonData");
-                            // Only "gradename" and "course" are stored; the other fields read in
-                            // each pass are not used.
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                String sub = PreferencesUtils.isNull(
-                                        array.getJSONObject(i), "team");
-                                String salname = PreferencesUtils.isNull(
-                                        array.getJSONObject(i), "teamname");
-                                String grade = PreferencesUtils.isNull(
-                                        array.getJSONObject(i), "grade");
-                                String subname = PreferencesUtils.isNull(
-                                        array.getJSONObject(i), "gradename");
-                                String course = PreferencesUtils.isNull(
-                                        array.getJSONObject(i), "course");
-                                listName.add(subname);
-                                listCourse.add(course);
-                            }
-                            // An empty array still yields one placeholder row, with course "0", so
-                            // the list is never blank after a valid reply.
-                            if (array.length() == 0)
-                            {
-                                listCourse.add("0");
-                                listName.add("没有种植农作物");
-                            }
-                            // The adapter is refreshed before resizing so the count and height
-                            // match the new list size.
-                            myAdpter.notifyDataSetChanged();
-                            setListViewHeightBasedOnChildren();
+                            rows = parseEntries(result);
                         } catch (Exception e)
                         {
+                            e.printStackTrace();
+                            showRetryRow();
+                            return;
                         }
+                        showEntries(rows, false);
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for one reply, one per JSON item. An empty or unreadable reply throws, so a
+     * reply that is broken partway never yields only some of its rows.
+     */
+    private List<EntryRow> parseEntries(String result) throws JSONException
+    {
+        if (result == null || result.length() <= 0)
+        {
+            throw new JSONException("empty entries reply");
+        }
+        JSONObject obj = new JSONObject(result);
+        JSONArray array = obj.getJSONArray("jsonData");
+        // An empty array still yields one placeholder row, with course "0", so the list is never
+        // blank after a valid reply.
+        if (array.length() == 0)
+        {
+            return singleRow("没有种植农作物", "0");
+        }
+        List<EntryRow> rows = new ArrayList<EntryRow>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.getJSONObject(i);
+            String subname = PreferencesUtils.isNull(item, "gradename");
+            String course = PreferencesUtils.isNull(item, "course");
+            rows.add(new EntryRow(subname, course));
+        }
+        return rows;
+    }
+
+    private List<EntryRow> singleRow(String name, String course)
+    {
+        List<EntryRow> rows = new ArrayList<EntryRow>();
+        rows.add(new EntryRow(name, course));
+        return rows;
+    }
+
+    private void showRetryRow()
+    {
+        showEntries(singleRow("加载失败，点击重试", ""), true);
+    }
+
+    /**
+     * Replaces everything in the list with the given rows. Taps are listened for only when retry
+     * is true, so ordinary entries and the loading row do not react to them.
+     */
+    private void showEntries(List<EntryRow> rows, boolean retry)
+    {
+        listView.setOnItemClickListener(retry ? this : null);
+        // The adapter is refreshed before resizing so the count and height match the new rows.
+        myAdpter.setRows(rows);
+        setListViewHeightBasedOnChildren();
     }
 
     private void initWidget()
@@ -299,6 +355,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The waiting timer must not fire into a destroyed activity.
+        entriesHandler.removeCallbacks(entriesOverdue);
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -377,6 +435,15 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Called only while the retry row is shown, see showEntries; asks for the entries again.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        getMySub();
     }
 
     /**
@@ -512,20 +579,32 @@
     }
 
     /**
-     * Feeds the list from listName and listCourse, with the row count taken from listName.
+     * Feeds the list from its own rows, which are only ever replaced as a whole.
      */
     private class MyAdpter extends BaseAdapter
     {
+        private List<EntryRow> rows = new ArrayList<EntryRow>();
+
+        /**
+         * Swaps in new rows and tells the ListView in the same step, so the two never disagree
+         * about the count.
+         */
+        void setRows(List<EntryRow> newRows)
+        {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            return listName.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return listName.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -555,9 +634,9 @@
                 {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.textView1.setText(listName.get(position));
-                // This expects listCourse to be at least as long as listName at every position.
-                viewHolder.textView2.setText(listCourse.get(position));
+                EntryRow row = rows.get(position);
+                viewHolder.textView1.setText(row.name);
+                viewHolder.textView2.setText(row.course);
             } catch (Exception e)
             {
 
@@ -567,6 +646,21 @@
     }
 
     /**
+     * The two texts of one list row; the loading and retry rows leave the course blank.
+     */
+    private static class EntryRow
+    {
+        final String name;
+        final String course;
+
+        EntryRow(String name, String course)
+        {
+            this.name = name;
+            this.course = course;
+        }
+    }
+
+    /**
      * Holds a row's two TextViews: textView1 shows the name and textView2 the course.
      */
     public class ViewHolder
